The pull-to-refresh test checks only one life of the header: a short pull that springs back, then one long pull that runs a single update. Two behaviours a user meets all the time go unchecked. One is a second refresh after the first has finished. Nothing shows that the header is really reset and that the whole start, background, ui cycle runs again. The other is a drag upward on the list, which must neither open the header nor start an update. The suite should cover both, and the wait-and-check steps should be shared so each case reads as clearly as the first.

The test class today has one method, headerOpensWithPullAndUpdatesOnlyPastItsFullHeight. It builds the list through list(), works out the header's open height as the measured height minus the negative top padding, and checks three things. A half pull moves the padding. A release short of full closes the header with calls still empty. A pull of full + 20 runs onUpdateStart at once and later runs updateBackground and updateUI, after which the padding is back at -full, the loading view is INVISIBLE and the icon is VISIBLE.

That final check is the only evidence that the header returns to its resting state. It is weak evidence, because it looks at views and never at behaviour. If the list kept an internal refreshing flag set after updateUI, the padding and visibilities could look right while the next pull did nothing, or started onUpdateStart without a background step. A user hits this on the very next refresh, so a second full cycle is the case I most want pinned.

The second gap is direction. drag takes a signed distance but only ever gets positive values. On a list whose three items fit inside 800 pixels, an upward drag does not scroll anything, so the pull logic is the only thing reacting to it. Probably the header computes its padding from the raw difference between the move and down positions. In that case an upward move could push the padding below -full. It could also count as a pull if the comparison with full were done on an absolute value. The test should show that a release after an upward drag leaves the header at -full and leaves calls empty.

Before adding cases I want the shared pieces out of the single test method. Three things would otherwise be copied into every new case. The first is the open height, header.getMeasuredHeight() - header.getPaddingTop(). The second is the polling loop, which sleeps 10 ms up to 200 times and idles the main looper each time until calls reaches a size. The third is the triple of closed-state asserts. I move them into fullHeight(View), waitForCalls(int) and assertClosed(View, int), next to drag. waitForCalls takes the target count rather than hard-coding 3, because the second-refresh case has to wait for 6 entries.

The existing test keeps every check it has. Its first assertion, assertEquals(-full, header.getPaddingTop()), stays right after full is computed, and it still pins the starting state. The loop becomes waitForCalls(3), with the same 200 rounds of 10 ms and the same idle, so the timing budget is unchanged. The last three asserts become one assertClosed(header, full) call, which runs exactly those three assertions with the same expected values. The short-pull release stays as it is. There I only assert padding and calls today, and I do not add an icon check I have no grounds for.

For the second-refresh case the first half repeats the long pull from the existing test. drag(list, full + 20, true), then waitForCalls(3), then the list is "[start, background, ui]" and the header is closed. Then the same drag goes again. Right after release, calls.get(3) must be "start" and the loading view must be VISIBLE. These are the same immediate effects the existing test checks at index 0. After waitForCalls(6) the list must read "[start, background, ui, start, background, ui]". backgroundThread is overwritten by the second updateBackground, so the assertNotSame against the main looper's thread now checks the second run, which is the one I care about here. assertClosed closes the case.

The values show the difference. Say full is 100. Under today's lines a second pull is never issued, so a header stuck in a refreshing state passes unnoticed. Under the new case that same defect fails. Either calls.get(3) throws because onUpdateStart never ran, or the list stops at four entries after the full two-second wait and the string comparison fails with the actual contents shown.

For the upward case I drag by -full and release in one call. The move goes from y 100 to y 100 - full, and the up event lands at the same point. I assert only after release: padding -full and calls "[]". I deliberately do not assert the mid-gesture padding. I do not know whether the view clamps it at -full or lets it run to -200 for full 100, and either is acceptable as long as the release closes the header. Calls are empty right after dispatch. To be sure nothing is merely queued on the main looper, I idle it once before checking. That is cheaper than waitForCalls(1), which would sleep the whole two seconds when the expected answer is that nothing happens.

The y coordinate may go negative when full is larger than 100. MotionEvent.obtain accepts negative floats, and the list only compares positions, so that does not matter. I keep the gesture within one drag call so it uses the same down time for all events. That matches how the existing long pull is issued.

Each test builds its own activity and list through list(). calls and backgroundThread are instance fields, and JUnit creates a fresh instance per test method, so the cases do not leak entries into each other. That is why the second-refresh case can index calls from 0 and 3 with confidence.

I consider a third case: a second pull while the first update is still pending, before the looper is idled. Right after release, updateUI is probably still queued on the paused main looper, so the list should still be refreshing. But I do not know whether the view ignores such a pull or queues another start, so any expectation there would be a guess. I leave it out rather than pin behaviour I cannot justify. The boundary pull of exactly full is in the same position. The existing method name says "past its full height", but whether equality counts is not settled by anything I can point to.

The class comment at the top describes only the short and long pull. I extend it to say that a second long pull after an update runs the cycle again and that an upward pull leaves the header closed without an update. The sentence about the task writing into calls and backgroundThread stays true. No import changes are needed: the helpers use only View, Looper, shadowOf, Thread and the asserts already imported.

@@ -2,8 +2,9 @@
  * Drives a PullToRefreshListView with synthetic touch events under Robolectric and checks its
  * header. A pull shorter than the header's full height springs back without an update. A longer
  * pull runs the OnUpdateTask callbacks in the order start, background, ui, with background off the
- * main thread, and the header then closes with its icon shown again. The task writes into calls
- * and backgroundThread, and the test reads them.
+ * main thread, and the header then closes with its icon shown again. A second long pull after that
+ * runs the whole cycle once more, and a pull upward leaves the header closed without an update.
+ * The task writes into calls and backgroundThread, and the tests read them.
  */
 package com.evrinix.biz.hrlibrary.gui.customviews.widget;
 
@@ -76,13 +77,39 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 100 + distance, 0));
 	}
 
+	/**
+	 * Taking the negative top padding back out gives the header's open height.
+	 */
+	private static int fullHeight(View header) {
+		return header.getMeasuredHeight() - header.getPaddingTop();
+	}
+
+	/**
+	 * Polls for up to about two seconds, idling the main looper each time so the ui step posted
+	 * from the background thread can run, until calls holds count entries.
+	 */
+	private void waitForCalls(int count) throws InterruptedException {
+		for (int i = 0; i < 200 && calls.size() < count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * The header is hidden by its full height, the spinner is gone and the icon is back.
+	 */
+	private static void assertClosed(View header, int full) {
+		assertEquals(-full, header.getPaddingTop());
+		assertEquals(View.INVISIBLE, header.findViewById(com.evrinix.biz.hrlibrary.R.id.refresh_loading).getVisibility());
+		assertEquals(View.VISIBLE, header.findViewById(com.evrinix.biz.hrlibrary.R.id.refresh_icon).getVisibility());
+	}
+
 	@Test
 	public void headerOpensWithPullAndUpdatesOnlyPastItsFullHeight() throws Exception {
 		PullToRefreshListView list = list();
 		View header = list.mListHeaderView;
-		// Taking the negative top padding back out gives the header's open height. The next line
-		// checks that the header starts hidden by exactly that much.
-		int full = header.getMeasuredHeight() - header.getPaddingTop();
+		// The next line checks that the header starts hidden by exactly its open height.
+		int full = fullHeight(header);
 		assertEquals(-full, header.getPaddingTop());
 
 		drag(list, full / 2, false);
@@ -99,17 +126,46 @@
 		drag(list, full + 20, true);
 		assertEquals("start", calls.get(0));
 		assertEquals(View.VISIBLE, header.findViewById(com.evrinix.biz.hrlibrary.R.id.refresh_loading).getVisibility());
-		// Polls for up to about two seconds, idling the main looper each time so the ui step
-		// posted from the background thread can run.
-		for (int i = 0; i < 200 && calls.size() < 3; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForCalls(3);
 		assertEquals("[start, background, ui]", calls.toString());
 		// updateBackground ran on a thread other than the main one.
 		assertNotSame(Looper.getMainLooper().getThread(), backgroundThread);
+		assertClosed(header, full);
+	}
+
+	@Test
+	public void pullAfterFinishedUpdateRunsAnotherFullUpdate() throws Exception {
+		PullToRefreshListView list = list();
+		View header = list.mListHeaderView;
+		int full = fullHeight(header);
+
+		drag(list, full + 20, true);
+		waitForCalls(3);
+		assertEquals("[start, background, ui]", calls.toString());
+		assertClosed(header, full);
+
+		// Once the header has closed, a second long pull starts the whole cycle again.
+		drag(list, full + 20, true);
+		assertEquals("start", calls.get(3));
+		assertEquals(View.VISIBLE, header.findViewById(com.evrinix.biz.hrlibrary.R.id.refresh_loading).getVisibility());
+		waitForCalls(6);
+		assertEquals("[start, background, ui, start, background, ui]", calls.toString());
+		// The second updateBackground also ran off the main thread.
+		assertNotSame(Looper.getMainLooper().getThread(), backgroundThread);
+		assertClosed(header, full);
+	}
+
+	@Test
+	public void pullUpwardNeitherOpensHeaderNorUpdates() throws Exception {
+		PullToRefreshListView list = list();
+		View header = list.mListHeaderView;
+		int full = fullHeight(header);
+
+		// Moving up by the full height and releasing leaves the header hidden, and nothing is
+		// left queued on the main looper that would start an update.
+		drag(list, -full, true);
 		assertEquals(-full, header.getPaddingTop());
-		assertEquals(View.INVISIBLE, header.findViewById(com.evrinix.biz.hrlibrary.R.id.refresh_loading).getVisibility());
-		assertEquals(View.VISIBLE, header.findViewById(com.evrinix.biz.hrlibrary.R.id.refresh_icon).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", calls.toString());
 	}
 }
